The dispatcher tests only sample the cases they happen to list. The content and navigation dispatchers are meant to pick one method for id 0 and the other for every other id, but only ids 0 and 1 are exercised. The composable dispatcher's default branch is reached through id 27 alone, and nothing ties that number to the length of the row table. No test shows that an invocation records exactly one composer entry, or that a dispatcher can be invoked again. The suite should cover these boundaries, so that a misrouted id, a stray call or a one-shot dispatcher fails a test.

The test class checks three dispatchers. The first test builds a table of rows for ids 0 to 26. It creates a SheetComposableDispatcher for each id from the row's two captured values, invokes it once, and then checks the callee's name, the argument list and the result. For rows with three entries the call is read from the newest composer entry. Rows with five entries return the Call directly. The default test uses the literal 27, and its comment calls it "one past the rows above (0 to 26)". The content and navigation tests loop over id 0 and id 1 only.

The first gap is in the content and navigation tests. The class header says they choose one method for id 0 and another for every other id. With only ids 0 and 1 in the loop, a dispatcher that wrongly sent id 2, a large id or a negative id to the id-0 method would still pass. Id 1 is the only witness for "every other id", which is a weak witness for an if-else over an int. I want a spread of ids: 1 and 2, 26 (the last composable row), 27, -1 and Integer.MAX_VALUE. Every id except 0 should select k in the content test and o in the navigation test.

The content test also has an indexing shortcut that does not survive a wider id list. It reads c.calls.get(id), which is only correct because ids 0 and 1 are also the loop positions. Once the ids are 26 or -1, that index is wrong or out of range. I will loop over positions and read the id from the array. Entry i is then the one just made, and I check the composer's size after each step, so each invocation is shown to add exactly one entry and not more. The navigation test likewise indexes its argument array by id. I will choose the argument from the id instead: an f.u for id 0 and a fresh NavBackStackEntryUpdate for every other id. That matches the pairing the current comment describes.

To avoid writing the id list twice, I will put it in one static array shared by both tests. That is a little more structure than two inline literals, but the two tests claim the same "0 versus everything else" contract, and they should test it over the same ids.

The second gap is the magic 27. The default test depends on 27 being the first id the row table does not claim. Nothing in the first test asserts that the table has 27 rows. If someone added a 28th callee to the dispatcher and a 28th row, id 27 would stop reaching the default branch. The default test would then fail with a confusing mismatch, or, worse, pass for the wrong reason. I will name the boundary once as a constant and use it in the default test. The first test will then assert that rows.length equals it, so the two tests share one source of truth. I considered deriving the constant from the table instead, but the table is local to the first test. Moving it out would churn every row for no gain in coverage.

The third gap is that the default branch is reached through a single id. It is described as a default branch, so every id outside 0 to 26 should probably reach it, including negative ids and Integer.MIN_VALUE. I will add a separate test that loops over several such ids: 28, 100, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. Each gets a fresh slot array of size 2 and a fresh target, and writes an F0_2 entry at index 1. That is the same write the existing default test makes, and there the entry ends up in target.given. Each case then checks the slot contents, target.given and that the composer was not touched. I deliberately reuse the existing write pattern (index 1, an F0_2) and do not invent new types or indexes. The by-type hand-off is only pinned for the combinations the existing test already shows. I assume a new slot array starts with null entries, which is probably how O0 is built. The existing test's expectation of null in slot 0 after three writes does not contradict that.

The fourth gap is in the main test. It invokes each dispatcher only once and reads the composer's newest entry without checking how many entries appeared. A dispatcher that made two calls would still pass if the second one happened to be the expected one. So would a five-entry row that also wrote to the composer as a side effect. I will record the composer size before the invoke. After it, the size must be one larger for rows invoked with the composer and unchanged for five-entry rows. The five-entry callees receive no composer at all, since their p1 and p2 are values such as a LinkAccount and a State, so they probably have no way to record on it. An assertion makes that explicit.

In the same loop I will invoke the same dispatcher a second time. The captured values are constructor fields, and the class is a plain dispatcher, so it should be reusable. The second call should reach the same callee with the same four arguments. For composable rows the composer grows by two in total and the result is Unit.INSTANCE again. For five-entry rows the second result is itself the Call whose name and args are checked. I do not assert that the two Calls are distinct objects, because nothing in the test pins that down.

Here is an example under the present lines. For id 3 the row is LinkAppBarKt.e with a LinkAppBarState and the callback. The test invokes once with (c, 3), reads the newest entry and sees the name LinkAppBarKt.e with args [state, callback, c, 3]. It never notices whether the composer grew by one or by three. Under the new lines the size before is 4 (left by ids 0 and 1), after the first invoke it is before + 1, and after the second it is before + 2. Both entries carry the name LinkAppBarKt.e and args [state, callback, c, 3].

For id 2, the LinkControllerInteractor.b row, p1 is the LinkAccount and p2 the State. The result is the Call with args [ContextWrapper, IconLoader, account, state]. The composer size is unchanged after both invokes, and the second result is another Call with the same name and args.

In the content test, id 26 currently never appears. Under the new loop it sits at position 3. After it runs, the composer holds 4 entries. Entry 3 is named FinancialConnectionsSheetNativeActivity.k with args [activity, content, c, 26]. For id -1 the same holds at its own position with args ending in -1. If the dispatcher tested id > 0 instead of id != 0, the -1 case would now fail. The present test cannot catch that.

A few comments have to change with the code. The default test's "Id 27 is one past the rows above" becomes a reference to the constant. The content test's "id 1 selects k" and "entry id is the one just made" become "every other id" and "entry i". The navigation test's "args[id] pairs" comment describes the argument choice per id. The first test's remark that composable callees are read from the newest entry stays true, and I will keep it.

No existing assertion is dropped or loosened. The name, args and result checks in the main loop stay as they are. The default test keeps all its checks and only swaps the literal for the named constant with the same value. The content and navigation tests keep their name and args checks for ids 0 and 1 and add more ids, a per-step size check and "id " + id messages, so a failure names the offending id. None of the production classes change. All new assertions use JUnit methods the file already imports, or their message-taking overloads.

@@ -56,6 +56,13 @@
      */
     private final FinancialConnectionsSheetNativeActivity activity = new FinancialConnectionsSheetNativeActivity();
     private final Function0 callback = () -> null;
+    /**
+     * First id past the rows of the first test. This id, every larger id and every negative id are
+     * expected to fall through to the default branch of SheetComposableDispatcher.
+     */
+    private static final int DEFAULT_ID = 27;
+    /** Id 0 plus a spread of ids that the two-way dispatchers are expected to treat as "other". */
+    private static final int[] TWO_WAY_IDS = {0, 1, 2, 26, DEFAULT_ID, -1, Integer.MAX_VALUE};
 
     @Test
     public void everyIdReachesItsCalleeWithItsArguments() {
@@ -92,13 +99,20 @@
             {"AddressElement.f", new AddressElement(), Map.of(), List.of(), true},
             {"PhoneNumberElementUIKt.f", new PhoneNumberController(), new e1_2()},
         };
+        // The default test starts at DEFAULT_ID, so the rows must cover exactly the ids below it.
+        assertEquals(DEFAULT_ID, rows.length);
         for (int id = 0; id < rows.length; id++) {
             Object[] row = rows[id];
             // A five-entry row such as LinkControllerInteractor.b passes its last two values; any
             // shorter row passes the composer and the id, e.g. (c, 3) for LinkAppBarKt.e.
             Object p1 = row.length > 3 ? row[3] : c;
             Object p2 = row.length > 3 ? row[4] : id;
-            Object result = new SheetComposableDispatcher(id, row[1], row[2]).invoke(p1, p2);
+            SheetComposableDispatcher dispatcher = new SheetComposableDispatcher(id, row[1], row[2]);
+            int before = c.calls.size();
+            Object result = dispatcher.invoke(p1, p2);
+            // A composable callee adds exactly one entry to the composer; a five-entry row never
+            // touches it.
+            assertEquals("id " + id, p1 == c ? before + 1 : before, c.calls.size());
             // Composable callees are read from the composer's newest entry, because invoke then
             // returns Unit, as checked below.
             Call call = p1 == c ? c.calls.get(c.calls.size() - 1) : (Call) result;
@@ -107,6 +121,14 @@
             // [LinkAppBarState, callback, c, 3] for id 3.
             assertEquals("id " + id, List.of(row[1], row[2], p1, p2), call.args);
             assertSame(p1 == c ? Unit.INSTANCE : call, result);
+            // The captured values are not consumed: a second invoke on the same dispatcher reaches
+            // the same callee with the same arguments.
+            Object again = dispatcher.invoke(p1, p2);
+            assertEquals("id " + id, p1 == c ? before + 2 : before, c.calls.size());
+            Call second = p1 == c ? c.calls.get(c.calls.size() - 1) : (Call) again;
+            assertEquals("id " + id, row[0], second.name);
+            assertEquals("id " + id, List.of(row[1], row[2], p1, p2), second.args);
+            assertSame(p1 == c ? Unit.INSTANCE : second, again);
         }
     }
 
@@ -125,9 +147,9 @@
                 ranAfterWrite[0] = slots.slots[2] == this;
             }
         };
-        // Id 27 is one past the rows above (0 to 26), so this reaches the default branch, with
-        // target and slots as the captured values.
-        SheetComposableDispatcher dispatcher = new SheetComposableDispatcher(27, target, slots);
+        // DEFAULT_ID is one past the rows above (0 to 26), so this reaches the default branch,
+        // with target and slots as the captured values.
+        SheetComposableDispatcher dispatcher = new SheetComposableDispatcher(DEFAULT_ID, target, slots);
         Object[] values = {item, new I0_2(), "other", entry, observer};
         // Each value is paired with the index at the same position: three writes to index 0, then
         // one write each to 1 and 2.
@@ -146,28 +168,49 @@
     }
 
     @Test
+    public void idsPastTheRowsAndNegativeIdsAlsoWriteTheSlot() {
+        // Only DEFAULT_ID itself is covered above; any other id outside 0 to 26 is expected to take
+        // the same default branch, writing the slot and handing the entry on to the target.
+        int[] ids = {DEFAULT_ID + 1, 100, Integer.MAX_VALUE, -1, Integer.MIN_VALUE};
+        for (int id : ids) {
+            O0 slots = new O0(2);
+            k_2 target = new k_2();
+            F0_2 entry = new F0_2();
+            SheetComposableDispatcher dispatcher = new SheetComposableDispatcher(id, target, slots);
+            assertSame("id " + id, Unit.INSTANCE, dispatcher.invoke(1, entry));
+            assertArrayEquals("id " + id, new Object[] {null, entry}, slots.slots);
+            assertSame("id " + id, entry, target.given);
+            // No composable callee runs on this branch, so the composer stays empty.
+            assertEquals("id " + id, 0, c.calls.size());
+        }
+    }
+
+    @Test
     public void contentRunsSForIdZeroAndKOtherwise() {
         e1_2 content = new e1_2();
-        for (int id = 0; id < 2; id++) {
+        for (int i = 0; i < TWO_WAY_IDS.length; i++) {
+            int id = TWO_WAY_IDS[i];
             assertSame(Unit.INSTANCE, new SheetContentDispatcher(activity, content, id).invoke(c, id));
-            // Id 0 selects s and id 1 selects k. Each invocation adds one entry to this test's
-            // composer, so entry id is the one just made.
-            assertEquals(id == 0 ? "FinancialConnectionsSheetNativeActivity.s" : "FinancialConnectionsSheetNativeActivity.k", c.calls.get(id).name);
-            assertEquals(List.of(activity, content, c, id), c.calls.get(id).args);
+            // Id 0 selects s and every other id selects k. Each invocation adds exactly one entry
+            // to this test's composer, so entry i is the one just made.
+            assertEquals("id " + id, i + 1, c.calls.size());
+            assertEquals("id " + id, id == 0 ? "FinancialConnectionsSheetNativeActivity.s" : "FinancialConnectionsSheetNativeActivity.k", c.calls.get(i).name);
+            assertEquals("id " + id, List.of(activity, content, c, id), c.calls.get(i).args);
         }
     }
 
     @Test
     public void navigationRunsMForIdZeroAndOOtherwise() {
-        // args[id] pairs an f.u with id 0 and a NavBackStackEntryUpdate with id 1, each passed as
-        // the single invoke argument.
-        Object[] args = {new f.u(), new NavBackStackEntryUpdate()};
-        for (int id = 0; id < 2; id++) {
+        for (int id : TWO_WAY_IDS) {
+            // An f.u goes with id 0 and a NavBackStackEntryUpdate with every other id, each passed
+            // as the single invoke argument.
+            Object arg = id == 0 ? new f.u() : new NavBackStackEntryUpdate();
             // This dispatcher returns the Call itself, so no composer is involved, and the
             // activity comes first in the call's arguments.
-            Call call = (Call) new SheetNavigationDispatcher(activity, id).invoke(args[id]);
-            assertEquals(id == 0 ? "FinancialConnectionsSheetNativeActivity.m" : "FinancialConnectionsSheetNativeActivity.o", call.name);
-            assertEquals(List.of(activity, args[id]), call.args);
+            Call call = (Call) new SheetNavigationDispatcher(activity, id).invoke(arg);
+            assertEquals("id " + id, id == 0 ? "FinancialConnectionsSheetNativeActivity.m" : "FinancialConnectionsSheetNativeActivity.o", call.name);
+            assertEquals("id " + id, List.of(activity, arg), call.args);
+            assertEquals("id " + id, 0, c.calls.size());
         }
     }
 }
